The text result screen's tests only copy and share after the text has been edited. They never show that the untouched recognized text is what gets copied or shared. The save tests only ever write one file name in one format at a time, so a save that clobbers a neighbouring file would go unnoticed. That covers a different name, or the same name with the other extension. The failed-save test also never checks that nothing lands on disk. I want these paths covered so regressions in how files are named and written are caught.

The current tests build the activity with the recognized text "HELLO WORLD\nSECOND BLOCK" and exercise it through a few small helpers: `edit` switches into edit mode and replaces the text, `save` opens the dialog, types a name, picks a format radio button and presses the dialog button, and `read` returns the contents of a file in the "OCR Reader" folder. The copy and share assertions all live in `editCopyAndShare`, which first edits the text to "EDITED" and presses save, which opens the save dialog. So the only copy and share behaviour that is pinned is the behaviour after an edit. The plain case, where the user opens the screen and immediately copies or shares, is never exercised.

On the saving side, `textSaveOverwritesAndBlankNameSavesNothing` writes "notes" twice with the same format and checks that the second write replaces the first. It finishes by asserting that the folder holds exactly one entry, `folder.list().length` equal to 1. That proves the count but not which file survived. The PDF test writes a single "doc.pdf". Nothing writes two different names, and nothing writes the same base name in both formats. Both are realistic: a user saving a page as text and then as PDF under one name expects two files, not one overwriting the other.

`unwritableTextSaveHidesProgressAndToastsFailure` checks the progress dialog and the failure toast. It does not check the outcome a user cares about most, which is that no half-written "notes.txt" appears under a "2024" subfolder.

I am keeping all of this in the test class. The activity's behaviour is the subject, and I am only adding cases and tightening one existing assertion. No check gets weaker.

First, the polling loop in `savesPdfThenOpensSavedFiles` waits up to 10000 ms for the "Pdf File Saved Successfully" toast, sleeping 20 ms and idling the main looper each round, then asserts the toast. A new test also needs to wait for a PDF save, so I am lifting that loop into a private `awaitToast(String expected)` helper. It keeps the same deadline, sleep, idle and final `assertEquals`, just parameterised by the expected text. The existing PDF test then calls it with the same string, so its behaviour stays as it is. I prefer this to copying the loop, because two copies of a timing loop tend to drift apart.

Second, I am adding a `savedFiles()` helper that returns `folder.list()` sorted with `Arrays.sort`. File listing order is not guaranteed by the file system, so comparing exact name sets needs a stable order. The fixed arrays can then be compared with `assertArrayEquals`. That needs two new imports: the static `assertArrayEquals` from JUnit and `java.util.Arrays`. If the folder did not exist, `folder.list()` would return null and the sort would throw. Every place I call the helper comes after a successful save, so the folder exists there.

With that helper, the blank-name check at the end of the overwrite test changes from a count of 1 to the exact array {"notes.txt"}. Today a stray file under the wrong name, with the real one missing, would still pass the count check. Afterwards it cannot. This is strictly stronger: the new assertion implies the old one.

The new copy-and-share case, `copyAndShareUseRecognizedTextWhenNotEdited`, first asserts that `imageTextView` shows TEXT. It then clicks copy and expects the clipboard's first item to equal TEXT, including the embedded newline, plus the "Copied to clipboard" toast. Finally it clicks share and expects the `EXTRA_TEXT` of the wrapped send intent to be TEXT. It reuses exactly the calls the edited case already makes (`getSystemService(ClipboardManager.class)`, `getNextStartedActivity`, `getParcelableExtra(Intent.EXTRA_INTENT)`), so it relies on nothing new in the activity. The one assumption is that the text view shows the extra passed in the intent before any edit. That is probably what `TextResultActivity` does on create, and it is the natural reading of how `editCopyAndShare` checks `editText` against TEXT on entering edit mode.

For distinct names, `distinctNamesSaveSeparateTextFiles` saves "first" as text, edits to "OTHER", and saves "second" as text. Under the current helpers, "first.txt" should hold TEXT plus a trailing newline. That is "HELLO WORLD\nSECOND BLOCK\n", matching the expectation the overwrite test already uses. "second.txt" should hold "OTHER\n". The sorted listing should be exactly {"first.txt", "second.txt"}. If the activity ever reused a cached file name or wrote the second save over the first, the listing or contents would differ and the test would say so.

For mixed formats, `textAndPdfWithSameNameCoexist` saves "doc" as text and then "doc" as PDF. The text save is synchronous in the existing tests: `read` is called right after `save` without waiting. The PDF save evidently is not, which is why the existing test polls. So I call `awaitToast` with the PDF success message after the second save. The text save may or may not leave its own toast, but the loop only stops once the latest toast is the PDF message or the deadline passes. Then the listing must be {"doc.pdf", "doc.txt"}, "doc.txt" must still read as TEXT plus newline, and the PDF must load with one page, mirroring the check in the existing PDF test. I deliberately save text first. The PDF path goes on to start `ScannedFilesActivity`, and I do not want the second save to depend on what the activity does after that hand-off.

Each test relies on the folder starting empty, which the existing one-entry assertion already assumes. Robolectric gives each test a fresh external storage directory.

For the failed save, I am adding one assertion after the existing toast check: `new File(folder, "2024/notes.txt")` must not exist. The name "2024/notes" makes the text writer aim at a nonexistent subdirectory. The test already expects "Failed to Save a File". The new line pins that the failure leaves no file behind, rather than succeeding partially because the subdirectory was created somewhere along the way.

As a concrete contrast: today, if saving "second" as text clobbered "first.txt", no test would notice, because no test ever writes two names. With the new case, the sorted listing would come back as {"second.txt"} instead of {"first.txt", "second.txt"}, and the `assertArrayEquals` fails. Likewise, if copy without editing put an empty string on the clipboard, nothing today would catch it. The new case expects "HELLO WORLD\nSECOND BLOCK" and would fail on "".

@@ -1,5 +1,6 @@
 package com.garrevel.ocrreader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.Before;
@@ -55,6 +57,22 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private void awaitToast(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String[] savedFiles() {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void editCopyAndShare() {
         activity.findViewById(R.id.edit).performClick();
@@ -80,15 +98,25 @@
     }
 
     @Test
+    public void copyAndShareUseRecognizedTextWhenNotEdited() {
+        assertEquals(TEXT, activity.imageTextView.getText().toString());
+
+        activity.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void savesPdfThenOpensSavedFiles() throws Exception {
         save("doc", R.id.radioPdf);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!"Pdf File Saved Successfully".equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Pdf File Saved Successfully", ShadowToast.getTextOfLatestToast());
+        awaitToast("Pdf File Saved Successfully");
         try (PDDocument pdf = PDDocument.load(new File(folder, "doc.pdf"))) {
             assertEquals(1, pdf.getNumberOfPages());
         }
@@ -113,7 +141,29 @@
         assertEquals(".pdf", activity.fileExtensionView.getText().toString());
         activity.saveDialogButton.performClick();
         assertTrue(activity.saveDialog.isShowing());
-        assertEquals(1, folder.list().length);
+        assertArrayEquals(new String[] {"notes.txt"}, savedFiles());
+    }
+
+    @Test
+    public void distinctNamesSaveSeparateTextFiles() throws Exception {
+        save("first", R.id.radioText);
+        edit("OTHER");
+        save("second", R.id.radioText);
+        assertArrayEquals(new String[] {"first.txt", "second.txt"}, savedFiles());
+        assertEquals(TEXT + "\n", read("first.txt"));
+        assertEquals("OTHER\n", read("second.txt"));
+    }
+
+    @Test
+    public void textAndPdfWithSameNameCoexist() throws Exception {
+        save("doc", R.id.radioText);
+        save("doc", R.id.radioPdf);
+        awaitToast("Pdf File Saved Successfully");
+        assertArrayEquals(new String[] {"doc.pdf", "doc.txt"}, savedFiles());
+        assertEquals(TEXT + "\n", read("doc.txt"));
+        try (PDDocument pdf = PDDocument.load(new File(folder, "doc.pdf"))) {
+            assertEquals(1, pdf.getNumberOfPages());
+        }
     }
 
     @Test
@@ -121,5 +171,6 @@
         save("2024/notes", R.id.radioText);
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("Failed to Save a File", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, "2024/notes.txt").exists());
     }
 }
